On the schemas page of the setup wizard, the cost of every add or remove grows with the size of the whole list. Each time, the table is read back row by row to build what the backend receives, even when the add dialog is cancelled. Removing many rows also fetches every doomed row for nothing and re-examines the grid selection as rows go. Make these actions cheap on long lists. The backend must still receive the complete list in row order after every action, in an array of its own, and the remove button must behave as before.

The page has one piece of real work: keeping the backend's list of schemas equal to the rows of the table. Today updateBackend does that by allocating an array as long as the row count and filling it with one getObjectAt call and one cast per row. That is simple and correct, but the cost of any action is set by the length of the list, not by what the action changed.

The add path shows this most plainly. With 200 rows in the table, accepting the dialog adds one row and then reads 201 rows to tell the backend about it. Cancelling the dialog changes nothing, yet updateBackend still runs and reads all 200 rows again. Adding n schemas one after another therefore costs on the order of n squared row reads, almost all of them returning objects the page has already passed on.

Removal adds waste of its own. The loop in onRemove fetches each selected row into the local sch and never uses it; the only call that matters there is removeRowAt. While rows leave the table, the grid probably reports them as deselected, and rowDeselected then asks for the selected rows on each report just to decide whether the remove button should be off. That answer is pointless at that moment, because onRemove disables the button unconditionally as soon as the loop finishes.

The remedy I prefer is for the page to hold its own array of the rows and bring it up to date with the same small change that it makes to the table. An add extends the array by one reference; a removal closes the gaps. Both become plain reference copies through System.arraycopy, and the table is read only when the page has no array it can trust.

The most obvious shortcut is to skip updateBackend when the dialog is cancelled. I decide against it because it can be noticed: if the first thing a user does is open the dialog and cancel it, the backend today receives a zero-length array, and it may hold something else, perhaps null, until then. So the call stays in every case and only its cost falls. With no array held yet, the first call reads the table, finds no rows and passes the same empty array as now.

Another option is to hand the held array straight to setSchemas. That saves one copy, but the backend gets a fresh array on every call today, and sharing one would mean that a write to it elsewhere leaks back into the page. Cloning keeps the two sides independent. It does still touch every reference, so the work is not constant, but a bulk copy of references is far lighter than a call through the data source and a cast for each row.

For removal I can compute the surviving rows once for the whole selection. Take rows A, B, C, D, E with 1 and 3 selected. The present loop fetches D and removes row 3, fetches B and removes row 1, and updateBackend then reads three rows, giving A, C, E. That is five row reads, two of them thrown away. With the held array, the run before row 1 copies A, the run between the two selected rows copies C, and the tail copies E. The result is the same A, C, E, and no row is read from the table.

That single pass is right only if the indices are strictly ascending and inside the array, and the selection object probably returns them that way, though I do not want correctness to rest on it. A short check decides. If the order were 3, 1, the present loop removes row 1 first and then whatever has moved to row 3, which is E, leaving A, C, D. The new code must not quietly give a different answer, so in that case it discards the held array, lets the unchanged backward loop run, and rereads the table, which again yields A, C, D.

The held array must never outlive its accuracy. The data source field is protected, so a subclass or a neighbour in the package could change the rows directly. Before each hand-over I compare the array's length with getRowCount and reread on any difference. This also covers an add that the data source does not take as exactly one new row. What it does not catch is a replacement from outside that keeps the count the same; as far as I can judge the two buttons are the only things that change the rows, but that is worth checking before relying on it.

Appending the new schema at the end of the array assumes that addObject places it in the last row. The description at the top of the class says that the add button appends the schema the dialog returns, so this matches the stated behaviour. A data source that sorted its rows would break the assumption without changing the count, so a test should pin the order down.

Failure part way through a removal deserves care too. If removeRowAt throws on the second of three rows, neither the old array nor the computed survivors describe the table. I clear the held array before the loop and assign the survivors only after it completes, so the next hand-over starts from a fresh read. The marker saying that a removal is running is cleared in a finally block, because if it stayed set, later deselections would be ignored for the life of the page.

In rowDeselected I return early only while that marker is set. Ordinary clicks keep the present rule: the button goes off once no selected row is left. During a removal the intermediate states of the button no longer matter, since onRemove switches it off right after the loop. The one difference is on the exception path, where the button simply stays as it was when the removal began, which seems reasonable with rows possibly still selected.

Nothing changes for whoever uses the page. VtolSetupWizObj builds it by passing itself to the constructor, and the wizard's test checks the selected page by its type; neither is affected, as the constructor and the class stay as they are. The description at the top of the class says that the whole table is copied after each add or remove, which stops being true, so it has to be reworded along with the code.

Tests should fix the lists that the backend receives: an empty array after cancelling on a fresh page, the rows in order after several adds, A, C, E after removing 1 and 3, an empty array after removing everything, and the same contents in a separate array after a later cancel. A data source that counts its row reads could show that a second add or a removal performs none. Changing the data source directly between two actions should show that the next hand-over picks up the new rows.

@@ -1,8 +1,9 @@
 /*
  * Maintains the list of schemas for the setup wizard in a two-column table whose first column
  * shows an image. The add button opens SchemaDlg and appends the schema it returns; the remove
- * button deletes the selected rows. After each add or remove the whole table is copied to the
- * backend through setSchemas. Row selection events enable the remove button while a row is
+ * button deletes the selected rows. After each add or remove the complete list is handed to the
+ * backend through setSchemas; it comes from an array that the page keeps in step with the rows,
+ * so the table is rarely read back. Row selection events enable the remove button while a row is
  * selected, and column 0 cannot be resized.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
@@ -61,6 +62,17 @@
 
 	private VbolSetupWizObj m_obj;
 
+	/**
+	 * The rows of the table in order, kept in step by appendSchema and onRemove. Null when the
+	 * table has to be read before the next hand-over to the backend.
+	 */
+	private Schema[] m_schemas;
+
+	/**
+	 * True while onRemove takes rows out of the table; rowDeselected then has nothing to decide.
+	 */
+	private boolean m_removing;
+
 	private static MessageBundle msgBundle = MessageBundle
 			.getMessageBundle("Vtol");
 
@@ -198,11 +210,28 @@
 		int values[] = _schemaMultiRowHeaderSelection.getSelectedItems();
 		if (values != null && values.length > 0)
 		{
-			for (int i = values.length - 1; i >= 0; i--)
+			// The surviving rows are worked out once for the whole selection. Indices in any
+			// other order leave this null, and updateBackend reads the table instead.
+			Schema[] remaining = null;
+			if (m_schemas != null && isAscending(values, m_schemas.length))
 			{
-				Schema sch = (Schema) _schemaDataSource.getObjectAtRow(values[i]);
-				_schemaDataSource.removeRowAt(values[i]);
+				remaining = withoutRows(m_schemas, values);
 			}
+
+			// Stays null if a removal fails part way, so that the table is read again.
+			m_schemas = null;
+			m_removing = true;
+			try
+			{
+				for (int i = values.length - 1; i >= 0; i--)
+				{
+					_schemaDataSource.removeRowAt(values[i]);
+				}
+			} finally
+			{
+				m_removing = false;
+			}
+			m_schemas = remaining;
 		}
 
 		// Disabled after removal because the selected rows no longer exist.
@@ -211,10 +240,79 @@
 	}
 	
 	/**
-	 * Builds an array as long as the table's row count and fills it in row order, so the backend
-	 * always receives the complete current list; an empty table gives a zero-length array.
+	 * Hands the backend the complete current list in row order, in an array of its own. The table
+	 * is read only when the page holds no rows array or when its length differs from the row count.
 	 */
 	private void updateBackend()
+	{
+		if (m_schemas == null
+				|| m_schemas.length != _schemaDataSource.getRowCount())
+		{
+			m_schemas = readSchemas();
+		}
+
+		m_obj.setSchemas((Schema[]) m_schemas.clone());
+	}
+
+	/**
+	 * Appends the schema to the table and extends the held rows to match. When no rows are held,
+	 * updateBackend reads them from the table.
+	 */
+	private void appendSchema(Schema schema)
+	{
+		_schemaDataSource.addObject(schema);
+
+		if (m_schemas != null)
+		{
+			int count = m_schemas.length;
+			Schema[] extended = new Schema[count + 1];
+			System.arraycopy(m_schemas, 0, extended, 0, count);
+			extended[count] = schema;
+			m_schemas = extended;
+		}
+	}
+
+	/**
+	 * Tells whether the rows are strictly ascending and all lie between 0 and count - 1, as
+	 * withoutRows requires.
+	 */
+	private static boolean isAscending(int[] rows, int count)
+	{
+		int previous = -1;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] <= previous || rows[i] >= count)
+				return false;
+			previous = rows[i];
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new array without the given ascending rows, copying each run of kept rows in one
+	 * go. For five schemas and rows 1 and 3 the runs are row 0, row 2 and row 4.
+	 */
+	private static Schema[] withoutRows(Schema[] schemas, int[] rows)
+	{
+		Schema[] kept = new Schema[schemas.length - rows.length];
+		int from = 0;
+		int to = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			int run = rows[i] - from;
+			System.arraycopy(schemas, from, kept, to, run);
+			to += run;
+			from = rows[i] + 1;
+		}
+		System.arraycopy(schemas, from, kept, to, schemas.length - from);
+		return kept;
+	}
+
+	/**
+	 * Builds an array as long as the table's row count and fills it from the table in row order;
+	 * an empty table gives a zero-length array.
+	 */
+	private Schema[] readSchemas()
 	{
 		Schema[] schemas = new Schema[_schemaDataSource.getRowCount()];
 		
@@ -223,7 +321,7 @@
 			schemas[i] = (Schema)_schemaDataSource.getObjectAt(i);
 		}
 		
-		m_obj.setSchemas(schemas);
+		return schemas;
 	}
 
 	/**
@@ -259,8 +357,7 @@
 
 			if (schemaDlg.doModal() == 0)
 			{
-				Schema newSchemas = schemaDlg.getSchema();
-				_schemaDataSource.addObject(newSchemas);
+				appendSchema(schemaDlg.getSchema());
 			}
 			updateBackend();
 		} else if (event.getSource() == _removeBtn)
@@ -296,6 +393,10 @@
 	{
 		Object obj =  event.getSource();
 		int values[] = null;
+
+		// onRemove disables the button itself once all the rows are out.
+		if (m_removing)
+			return;
 				
 		if (obj == _schemaList.getGrid())
 		{
